Picking a numbered priority in the modify-entity dialog can store the wrong slot. When some slots from 6 upward are unused, they leave no entry in the list. The dialog then turns the list position into a slot that is off by the skipped ones, and may pick an unused slot. Every numbered entry should keep the exact slot it stands for.

The priority combo is built by walking slots 6 up to length - 3 and adding an entry only when usedPriorities[i] is true. Unused slots therefore leave no gap in the list. The listener does not account for this. For any position at or after offset it computes slot = selectedIndex - offset and then adds 6. That only holds when every slot from 6 up to the chosen one is used. Once one is skipped, every later entry maps to a slot below its real one, and that slot may be unused.

Take usedPriorities of length 10 with slots 5, 7, 8 and 9 used and 6 unused. The top entries take positions 0 to 2, so offset is 3. Slot 7 becomes position 3 with label "9". Today, picking position 3 gives 3 - 3 + 6 = 6, an unused slot. It hurts even without touching the combo. With priority[0] equal to 7, selected is 3, and the setSelectedIndex call fires the listener. slot becomes 6, the preview is drawn for slot 6, and OK stores 6. So opening the dialog and pressing OK silently moves the entity. With the fix, position 3 gives 7 in both cases.

The fix is to remember the real slot of each numbered entry while the list is built, indexed by combo position, and to look it up in the listener. I build the array with count entries so it can be indexed directly by getSelectedIndex, and fill it in the same loop that adds the labels. That way it cannot drift from the list order. I keep the top entries as they are. Slot 5 and the ROM-derived slot for the other two follow their own rules, and reworking them would change behaviour the task does not ask about. A single table covering every position would be tidier, but it would replace the ROM pointer with length - 2 and length - 1, which might not match.

The negative branch still handles positions before offset, and also -1 when nothing is selected. The lookup only runs for positions at or after offset, which always lie below count. The misleading comment about mapping to slots 6, 7 and so on has to be rewritten. A test should open the dialog with a gap among the numbered slots and a priority above the gap, press OK, and check that priority[0] is unchanged. It should also check that choosing each numbered entry yields that entry's own slot.

@@ -212,8 +212,13 @@
         // slots.
         int offset = index;
         
+        // Slot held by each numbered entry, by combo position; unused slots leave no entry, so the
+        // position alone does not tell which slot an entry stands for.
+        final int[] numberedSlots = new int[count];
+        
         for (int i = 6; i < usedPriorities.length - 2; i++) {
             if (usedPriorities[i]) {
+                numberedSlots[index] = i;
                 if (i == priority[0]) {
                     selected = index;
                 }
@@ -231,8 +236,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Positions before offset are top entries and give a negative result; positions
-                // from offset on map to slot 6, 7 and so on, e.g. with two top entries position 3
-                // gives 3 - 2 + 6 = 7.
+                // from offset on are numbered entries whose slot is looked up in numberedSlots,
+                // since unused slots between 6 and length - 3 are skipped in the list.
                 slot = priorityBox.getSelectedIndex() - offset;
                 if (slot < 0) {
                     slot = 0;
@@ -251,7 +256,7 @@
                     }
                     
                 } else {
-                    slot = slot + 6;
+                    slot = numberedSlots[priorityBox.getSelectedIndex()];
                 }
                 
                 entityPanel.setEntityType(ModifyEntityDialog.this.type, extraData, slot, KiddEd.getROM(), tileset, palette);
